A splash video ad counts as loaded as soon as either its cover image or its video is cached, and the host gets the same callback for both. If the cover wins, the host cannot tell whether the video can be played locally yet, and it is never told when the video later finishes or fails. Let a host that holds a loaded splash ad ask whether the video itself is cached, and optionally be told once how the video turned out, even if that was settled before it asked. Existing load and failure reporting must stay as it is.

For a video ad, the load callback answers a looser question than a host would want answered. callbackVideoCacheSuccess runs for whichever of cover or video caches first, sets mIsVideoCacheSuccess and calls onNativeAdLoaded. Nothing in that call says which item arrived. A host that wants to start playback, or to hold the cover on screen until playback is possible, has to guess.

The later outcome is lost as well. When the video caches second, onCacheSuccess goes through callbackVideoCacheSuccess, finds the flag already set and does nothing. When the video fails after the cover is cached, onCacheFailed sets mIsVideoUrlCacheFailed, but callbackVideoCacheFailed needs both failure flags before it reports 1006, so again nobody hears. Staying silent is right for the load contract, because the ad is still showable. It only leaves no other channel for the video.

The most direct idea is to hold back onNativeAdLoaded until the video is done. I reject it because it changes when a splash video ad loads if its cover caches first, and would slow down hosts that are happy with a cover. Adding a third method to SplashNativeListener is no better: the splash loading code implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but I don't know that the Android build's language level allows one, and nothing here suggests that it does.

So I leave that listener alone and put the information on the ad object, which is what onNativeAdLoaded already hands over. isSplashVideoCached answers the question at any moment, and setSplashVideoListener takes a separate SplashVideoListener with onVideoCached and onVideoCacheFailed. The ad arrives typed as NativeAdData, so a host has to cast it to SplashNativeAd. Whether the layers above pass the object through unwrapped still has to be checked; if they wrap it, they need a small forwarding step of their own.

The state needs just one new flag. mIsVideoUrlCacheFailed already records the negative outcome, and mIsVideoUrlCached records the positive one. Neither set means the video is still pending, or that the ad has no video to cache. I can't reuse mIsVideoCacheSuccess, since a cached cover sets it too, and that is exactly the ambiguity I want to remove.

Registration timing is the awkward part. A host usually gets the ad inside onNativeAdLoaded, so it can only register from then on, and by that time the video may already be settled. If the video fails first and the cover then caches, the load is reported with the video outcome already known. A listener that only waited for future events would wait forever. setSplashVideoListener therefore stores the listener and immediately tries to deliver whatever is known.

That replay creates a double-delivery risk. Suppose the video caches first: onCacheSuccess sets mIsVideoUrlCached, then onNativeAdLoaded runs, and the host registers there and is told at once. Control then returns to onCacheSuccess, which also delivers. To keep it to one call, notifyVideoOutcome clears mVideoListener before calling out, so the second attempt finds nothing to tell. Clearing first also means a host that registers a new listener from inside the callback doesn't have it wiped afterwards.

Order matters in the other direction too. The flag has to be set before callbackVideoCacheSuccess, otherwise isSplashVideoCached would return false inside the very load callback the video triggered. The notification comes after it, so a listener left over from an earlier load hears about the load first and the video second. The branch where VideoCacheHelper.isCached is already true follows the same sequence, and there the answer is true from the start.

Take a cover that caches first and a video that caches a little later. Today the host gets one onNativeAdLoaded and then silence. With the new code it gets the same single onNativeAdLoaded, isSplashVideoCached returns false at that point, and when the video lands the method returns true and a registered listener gets one onVideoCached. If the video fails instead, today there is silence again; now isSplashVideoCached stays false and the listener gets one onVideoCacheFailed, while onNativeAdFailed is still not called because mIsVideoCoverCacheFailed is false.

Ads that don't go through video caching keep both video flags false, so the query returns false and a listener is never called. I say so in the comments rather than inventing a failure for an ad that never had a video. When both items fail, onNativeAdFailed(1006) is sent exactly as now. loadAd resets the new flag next to the existing ones, so a repeated load doesn't inherit an old positive answer. A listener still waiting stays registered and hears the outcome of the new load.

On threads I add no locking. The existing flags are plain booleans touched from the cache callbacks, which suggests those callbacks probably arrive on one thread, but that needs confirming. If it turns out to be wrong, the existing flags have the same problem and should be fixed together with mine. A few comments also need correcting: the ones saying that failure is reported only when both flags are true, that the later item is ignored and that nothing more is sent now hold for the load listener only.

Tests should drive the cover and video callbacks in both orders and pin the load count at one each time. They should check isSplashVideoCached from inside onNativeAdLoaded for a video-first load, a cover-first load and an already cached video. For the listener, the cases worth fixing are registration before the outcome, registration after it, registration inside onNativeAdLoaded with exactly one delivery, and passing null to stop waiting. An image ad with a registered listener should stay silent, and a double failure should still produce 1006.

@@ -2,9 +2,10 @@
  * Parses one ad's JSON into native ad data, then caches its media and reports load or failure
  * through a SplashNativeListener. loadAd sorts each key into a known response field or an extra.
  * preCacheAdInfo then chooses the path: a video ad with a video URL caches its cover image and
- * video together, and any other ad caches all its images. The three flags are shared by the video
- * callbacks, so the listener hears of success once, on the first item cached, and of failure only
- * when both cover and video fail.
+ * video together, and any other ad caches all its images. The video callbacks share a set of flags,
+ * so the listener hears of success once, on the first item cached, and of failure only when both
+ * cover and video fail. Since that success may come from the cover alone, the outcome of the video
+ * itself can be read from isSplashVideoCached or heard through a SplashVideoListener.
  */
 package com.youdao.sdk.nativeads;
 
@@ -34,15 +35,31 @@
      */
     private boolean mIsVideoCacheSuccess;
     /**
-     * These two record each video-path failure; failure is reported only when both are true.
+     * These two record each video-path failure; the ad fails only when both are true.
      */
     private boolean mIsVideoCoverCacheFailed;
     private boolean mIsVideoUrlCacheFailed;
+    /**
+     * Set when the video itself is in the local cache; a cached cover never sets it.
+     */
+    private boolean mIsVideoUrlCached;
+    /**
+     * Waits for the outcome of the video, and is dropped once told, so it hears only once.
+     */
+    private SplashVideoListener mVideoListener;
     private final String mJsonString;
 
     public interface SplashNativeListener {
         void onNativeAdLoaded(NativeAdData nativeAdData);
         void onNativeAdFailed(int errorCode);
+    }
+
+    /**
+     * Hears how the video of a splash ad turned out, apart from the loading of the ad as a whole.
+     */
+    public interface SplashVideoListener {
+        void onVideoCached();
+        void onVideoCacheFailed();
     }
 
     SplashNativeAd(Context context, String jsonString, SplashNativeListener customEventNativeListener) {
@@ -51,10 +68,30 @@
         mNativeListener = customEventNativeListener;
     }
 
+    /**
+     * Tells whether the video itself is in the local cache. A video ad loads as soon as its cover
+     * or its video is cached, so this can still be false after onNativeAdLoaded. It stays false
+     * for an ad that has no video to cache.
+     */
+    public boolean isSplashVideoCached() {
+        return mIsVideoUrlCached;
+    }
+
+    /**
+     * Sets the listener that is told once how the video turned out, at once if that is already
+     * known. It replaces any listener still waiting, and null stops the waiting. An ad that has no
+     * video to cache never calls it.
+     */
+    public void setSplashVideoListener(SplashVideoListener videoListener) {
+        mVideoListener = videoListener;
+        notifyVideoOutcome();
+    }
+
     void loadAd() throws JSONException {
         // Reset on every call, so a repeated load starts with no recorded success or failure.
         mIsVideoCoverCacheFailed = false;
         mIsVideoUrlCacheFailed = false;
+        mIsVideoUrlCached = false;
         mIsVideoCacheSuccess = false;
 
         if (mJsonString == null) {
@@ -106,7 +143,9 @@
         if ("NATIVE_VIDEO".equals(adCat) && !TextUtils.isEmpty(videoUrl)) {
             // An already cached video reports success at once, without caching the cover.
             if(VideoCacheHelper.isCached(videoUrl)){
+                mIsVideoUrlCached = true;
                 mNativeListener.onNativeAdLoaded(SplashNativeAd.this);
+                notifyVideoOutcome();
                 return;
             }
 
@@ -146,7 +185,10 @@
             @Override
             public void onCacheSuccess(String originUrl, String localUrl) {
                 YouDaoLog.d("cacheVideo success");
+                // Set first, so isSplashVideoCached is already true inside onNativeAdLoaded.
+                mIsVideoUrlCached = true;
                 callbackVideoCacheSuccess();
+                notifyVideoOutcome();
             }
 
             @Override
@@ -154,6 +196,7 @@
                 YouDaoLog.d("cacheVideo fail error = " + errorMessage);
                 mIsVideoUrlCacheFailed = true;
                 callbackVideoCacheFailed();
+                notifyVideoOutcome();
             }
         });
     }
@@ -179,16 +222,33 @@
     }
 
     private void callbackVideoCacheSuccess(){
-        // Whichever of cover or video caches first reports the load; the later one is ignored.
+        // Whichever of cover or video caches first reports the load; the later one reports no
+        // second load.
         if(!mIsVideoCacheSuccess){
             mIsVideoCacheSuccess = true;
             mNativeListener.onNativeAdLoaded(SplashNativeAd.this);
         }
     }
+
+    private void notifyVideoOutcome(){
+        // While the video is still pending there is nothing to tell, and the listener keeps waiting.
+        if(mVideoListener == null || !(mIsVideoUrlCached || mIsVideoUrlCacheFailed)){
+            return;
+        }
+        // Dropped before the call, so a listener set inside onNativeAdLoaded is not told twice.
+        SplashVideoListener videoListener = mVideoListener;
+        mVideoListener = null;
+        if(mIsVideoUrlCached){
+            videoListener.onVideoCached();
+        } else {
+            videoListener.onVideoCacheFailed();
+        }
+    }
+
     private void callbackVideoCacheFailed(){
         // Example: cover cached and video failed means success was already reported and only the
-        // video flag is set, so nothing more is sent. When both fail, the second failure finds
-        // both flags set and reports 1006.
+        // video flag is set, so mNativeListener hears nothing more. When both fail, the second
+        // failure finds both flags set and reports 1006.
         if(mIsVideoCoverCacheFailed && mIsVideoUrlCacheFailed){
             mNativeListener.onNativeAdFailed(1006);
         }
